When an SMS code check fails, the user should learn the real reason whichever flow they are in. Today reset-password and account verification call every failure an invalid code, even a lost connection. Account setup never shows the expired, incorrect or attempts-exceeded messages, nor marks the attempts as used up. One-factor login shows a blank message when the server rejects a code without explanation. All three should recognise the same rejection codes and always report something. Connection and server failures must not be blamed on the code, and unrecognised verification rejections should keep today's invalid-code text.

There are three ways an entered code reaches the server in this class: `verifyOtp`, `loginWithOneFactorOtp` and `loginWithOtp`. Each has its own error callback, and the three callbacks disagree about what a failure means. The user types the same kind of code on the same kind of screen, so the explanation they get should not depend on which private path was taken.

`verifyOtp` is the most misleading of the three. Its error callback ignores the throwable completely and sets `showErrorMsg` to an empty code plus the `v4_al_login_gen_invalidOtp_error` text. If the connection drops while a perfectly good code is being checked, the user is told that the code is invalid. They will probably retype it or ask for a new SMS, and neither helps.

`loginWithOtp` errs in the other direction. It passes every throwable to `ALErrorHandler().extraError` and puts the result in `errorLiveData`. A mistyped or expired code therefore arrives as a general error instead of an inline message, and `isExceededMaximumAttemptsLimit` stays as it was, even if the server answers with code "1003".

`loginWithOneFactorOtp` has the handling I want elsewhere. For an HTTP 400 it reads the body with `getALError` and translates "1000", "1001" and "1003" into inline texts. It sends "1002" to `errorLiveData` as a custom error and raises the flag on "1003". It has one hole: for an unknown code it falls back to the server's message, or to an empty string if there is none. The observer then receives an empty text, so a failed login probably looks as if nothing happened.

The root cause is that the knowledge of rejection codes lives inside one lambda. Copying that block into the other two callbacks would fix the symptom today and leave three copies to drift apart again. I prefer to move the code table into one private function, `showOtpRejection`, and let small handlers decide which throwables count as a rejection in the first place.

The two login paths can share one such handler, `handleOtpLoginError`. It keeps the one-factor rule: HTTP 400 is a rejection, and anything else goes through `ALErrorHandler().extraError` into `errorLiveData`. For `loginWithOtp` this means that a 400 with an unrecognised code but a readable message now appears inline with the server's text, as it already does for one-factor login. I accept that shift, because account setup is meant to react to a rejected code in the same way.

`verifyOtp` needs a more careful rule, so it gets `handleVerifyOtpError`. An `IOException` or an HTTP status of 500 and above says nothing about the code, and those go to `errorLiveData` through the injected `errorHandler`. Any other `HttpException` is treated as a rejection. I do not restrict this to status 400, because whether the verification endpoint uses only that status still has to be checked, and a narrower test could turn an ordinary wrong code into a general error.

Throwables that are neither an `IOException` nor an `HttpException` stay on the invalid-code message in `verifyOtp`. The use case may raise its own exception when the server answers that the code does not match, and I would have to confirm that before classifying such exceptions as system failures. Keeping the present text there is the safe choice. The same text serves as the fallback for an HTTP rejection whose code is not in the table, still with an empty string in the first slot.

The fallback is the only point where the paths really differ, so `showOtpRejection` takes it as an optional argument. When `verifyOtp` supplies the invalid-code text, that text is used. When a login path supplies nothing, the server's message is shown, and if that message is empty too, `Error.defaultError` goes to `errorLiveData`. That closes the blank-message hole with an error that the class already uses when a login response lacks an id or api key.

One tempting shortcut is to try `getALError` first and hand the same exception to `extraError` if the code turns out to be unknown. I avoid it because an HTTP error body can usually be read only once, and `extraError` probably parses the body as well. Each handler therefore picks one of the two readers from the exception type and status before touching the body.

Take a dropped connection during a password reset, which arrives as an `IOException`. At present `showErrorMsg` receives an empty code and the invalid-code text. With the new handler `showErrorMsg` is not touched, and `errorLiveData` receives whatever `errorHandler.extraError` makes of the exception. If the same call instead fails with HTTP 400 and code "1001", the present code still says invalid, while the new code emits "1001" with the `v4_al_login_gen_otpExpired_error` text.

For account setup, take HTTP 400 with code "1003". At present `errorLiveData` gets a general error and `isExceededMaximumAttemptsLimit` does not change. Afterwards the flag becomes true first, and then `showErrorMsg` gets "1003" with the `v4_al_login_gen_otpMaxAttemptExceeded_error` text. The order matters, because an observer that reacts to the message may read the flag at once. For one-factor login, an HTTP 400 without a usable body gives a pair of two empty strings today and `Error.defaultError` afterwards.

No signature changes, so the fragment that calls `verifyOTPCode` needs no adjustment. It does receive values on paths where it did not before: `verifyOtp` can now emit a non-empty code in the first slot, and it can reach `errorLiveData`. One-factor login already sends both kinds of value, so the observers probably cope with them, but it is worth a look. The comments on the flag, on `verifyOtp` and on `loginWithOtp` all describe the old split and have to be brought in line.

Tests should run the four known codes through each of the three paths and check the target LiveData, the first slot and the flag. For `verifyOtp` I would add an `IOException`, an HTTP 500, an HTTP 400 with an unknown code and a plain runtime exception, expecting the general error for the first two and the invalid-code text for the last two. For both login paths, an unknown code should be tested once with a server message and once without. A non-400 failure should still end in `errorLiveData`.

@@ -37,6 +37,8 @@
 import com.valmera.projectsea.one_login.commonflow.bu_login_flow.sms.al.usecase.OneLoginRequestOTPALUseCase
 import com.valmera.projectsea.one_login.model.al.OneLoginLoginALError
 
+import java.io.IOException
+
 import retrofit2.HttpException
 
 import timber.log.Timber
@@ -53,8 +55,8 @@
 ) : BaseViewModel(app, schedulerProvider) {
 
     /**
-     * Reset to false on every requestOTPCode and set to true only when one-factor login fails with
-     * HTTP 400 and code "1003".
+     * Reset to false on every requestOTPCode and set to true only when the server rejects an
+     * entered code with code "1003", whichever of the three paths sent it. See showOtpRejection.
      */
     var isExceededMaximumAttemptsLimit: Boolean = false
     /**
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Used for reset-password and account verification. Any failure, whatever its cause, shows the
-     * same invalid-code message with an empty code in the first slot.
+     * Used for reset-password and account verification. Failures are sorted by
+     * handleVerifyOtpError, so only a rejected code is reported as a problem with the code.
      */
     fun verifyOtp(otpCode: String) {
         val disposable = oneLoginPostVerifyOTPALUseCase.execute(
@@ -211,9 +213,8 @@
             .subscribe({
                 // The string the use case emits is passed to the view unchanged.
                 verifyOTPSuccessEvent.value = it
-            }, {
-                showErrorMsg.value =
-                    Pair("", getAppString("v4_al_login_gen_invalidOtp_error"))
+            }, { error ->
+                handleVerifyOtpError(error)
             })
         compositeDisposable.add(disposable)
     }
@@ -246,41 +247,87 @@
                     }
                 }
             }, { error ->
-                if (error is HttpException && error.code() == 400) {
-                    val errorResponse = error.getALError()
-                    if (errorResponse?.code == "1003") {
-                        isExceededMaximumAttemptsLimit = true
-                    }
-                    if (errorResponse?.code == "1002") {
-                        errorLiveData.value = Result.OnError(
-                            Error(
-                                ErrorType.Custom(errorResponse.code ?: ""),
-                                getAppString("v4_al_login_gen_tooManyOtpAttempt_error"),
-                                error,
-                                error.code()
-                            )
-                        )
-                    } else {
-                        showErrorMsg.value = Pair(
-                            errorResponse?.code ?: "", when (errorResponse?.code) {
-                                "1003" -> getAppString("v4_al_login_gen_otpMaxAttemptExceeded_error")
-                                "1001" -> getAppString("v4_al_login_gen_otpExpired_error")
-                                "1000" -> getAppString("v4_al_login_gen_incorrectOtp_error")
-                                else -> errorResponse?.message ?: ""
-                            }
-                        )
-                    }
+                handleOtpLoginError(error)
+            })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Failure handling shared by both login paths. HTTP 400 means the server rejected the code;
+     * all other failures become a general error built by a new ALErrorHandler.
+     */
+    private fun handleOtpLoginError(error: Throwable) {
+        if (error is HttpException && error.code() == 400) {
+            showOtpRejection(error)
+        } else {
+            errorLiveData.value = Result.OnError(ALErrorHandler().extraError(error))
+        }
+    }
+
+    /**
+     * Failure handling for verifyOtp. Connection and server failures say nothing about the entered
+     * code, so they become a general error. Everything else counts as a rejected code.
+     */
+    private fun handleVerifyOtpError(error: Throwable) {
+        val invalidOtpMessage = getAppString("v4_al_login_gen_invalidOtp_error")
+        when {
+            error is IOException || (error is HttpException && error.code() >= 500) -> {
+                errorLiveData.value = Result.OnError(errorHandler.extraError(error))
+            }
+            error is HttpException -> showOtpRejection(error, invalidOtpMessage)
+            else -> {
+                showErrorMsg.value = Pair("", invalidOtpMessage)
+            }
+        }
+    }
+
+    /**
+     * Translates the server's rejection code for an entered OTP. Code "1002" goes to errorLiveData
+     * and the other known codes are shown inline. For an unknown code fallbackMessage is shown if
+     * given, otherwise the server's own message, otherwise the default error.
+     */
+    private fun showOtpRejection(error: HttpException, fallbackMessage: String? = null) {
+        val errorResponse = error.getALError()
+        val code = errorResponse?.code ?: ""
+        when (code) {
+            "1000" -> {
+                showErrorMsg.value = Pair(code, getAppString("v4_al_login_gen_incorrectOtp_error"))
+            }
+            "1001" -> {
+                showErrorMsg.value = Pair(code, getAppString("v4_al_login_gen_otpExpired_error"))
+            }
+            "1002" -> {
+                errorLiveData.value = Result.OnError(
+                    Error(
+                        ErrorType.Custom(code),
+                        getAppString("v4_al_login_gen_tooManyOtpAttempt_error"),
+                        error,
+                        error.code()
+                    )
+                )
+            }
+            "1003" -> {
+                // Set before the message is emitted, so observers of showErrorMsg can read it.
+                isExceededMaximumAttemptsLimit = true
+                showErrorMsg.value =
+                    Pair(code, getAppString("v4_al_login_gen_otpMaxAttemptExceeded_error"))
+            }
+            else -> {
+                val serverMessage = errorResponse?.message ?: ""
+                if (fallbackMessage != null) {
+                    showErrorMsg.value = Pair("", fallbackMessage)
+                } else if (serverMessage.isNotEmpty()) {
+                    showErrorMsg.value = Pair(code, serverMessage)
                 } else {
-                    // All other failures become a general error built by a new ALErrorHandler.
-                    errorLiveData.value = Result.OnError(ALErrorHandler().extraError(error))
-                }
-            })
-        compositeDisposable.add(disposable)
-    }
-
-    /**
-     * Same success handling as loginWithOneFactorOtp, but with no re-auth branch and with every
-     * failure sent to errorLiveData.
+                    // An empty inline text would leave the user without any feedback.
+                    errorLiveData.value = Result.OnError(Error.defaultError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same success and failure handling as loginWithOneFactorOtp, but with no re-auth branch.
      */
     private fun loginWithOtp(phone: String, countryCode: String, pinId: Int, otpCode: String) {
         val request = ALOneLoginOTPLoginRequest(phone, countryCode, pinId, otpCode)
@@ -300,8 +347,7 @@
                     fetchMemberInfo()
                 }
             }, { error ->
-                //show system error
-                errorLiveData.value = Result.OnError(ALErrorHandler().extraError(error))
+                handleOtpLoginError(error)
             })
         compositeDisposable.add(disposable)
     }
